The DC spec base class lets callers add a DC item by name, but there is no matching way to take one out. Anyone who wants to drop an item from a route's or tool's spec list has to rebuild the array by hand and repeat the name matching. Removing an item by name should be supported, with the same naming rules and the same error style as adding one.

Today `addSpecItem` is the only mutator on the item list apart from `setDCSpecItems` itself. It checks for a name clash with `isSpecItemFound` and throws if the name is already present. It then copies `getDCSpecItems()` into an array one slot longer, cloning each entry, and passes the result to `setDCSpecItems`. Nothing does the reverse. A caller that wants an item gone has to fetch the array, find the entry, build a shorter copy and call `setDCSpecItems` itself. Each such caller would make its own choices about case sensitivity and duplicate names.

I want a `removeSpecItem(String specName)` that mirrors `addSpecItem` closely. It checks first with `isSpecItemFound`, so the lookup is the same exact, case-sensitive `equals` match used everywhere else in the class. If the name is absent it throws a plain `Exception` that names the item and includes `getIdentifier()`, in the same way `addSpecItem` reports a clash. It then builds an array one slot shorter, cloning the kept entries, and hands it to `setDCSpecItems`. I considered finding the position with `getDCItemIndex`. I rejected it because that method returns 0 both for a match at position 0 and for no match, so I would still need the found check, and its index is only good for one read of the array anyway. A single pass that skips the first matching entry is simpler and keeps the order of the rest.

On edge cases: because `isSpecItemFound` has already returned true, the array has at least one element, so `length - 1` is never negative. Exactly one entry is skipped, so the write index finishes at `length - 1` and the new array is filled completely. When names are duplicated, only the first occurrence goes, which matches the lowest-index rule of `getDCItemIndex`. The base `getDCSpecItems` returns null, so like `addSpecItem` this method only works in subclasses that return an array. The subclasses that override `setDCSpecItems` probably persist the new array. In the base it does nothing, so removal has no effect there.

The comments on the base `getDCSpecItems` and `setDCSpecItems` list the methods that read `.length` and the methods that rely on the override. Both lists need `removeSpecItem` added, or they become incomplete.

For example, with items named A, B, A, calling `removeSpecItem("A")` passes B, A to `setDCSpecItems`. With the same items, `removeSpecItem("C")` throws "No DC Item named C Exists in " followed by the identifier, and the list is left untouched. Tests should check both cases. They should also check that removing the only item yields an empty array, and that "a" does not match "A".

@@ -61,9 +61,9 @@
      */
     public brDCSpecItemData_struct[] getDCSpecItems() throws SMException
     {
-        // The base returns null. getDCItemIndex, isSpecItemFound and addSpecItem read .length from
-        // this result, so any subclass that uses them must override this to return an array, even
-        // an empty one.
+        // The base returns null. getDCItemIndex, isSpecItemFound, addSpecItem and removeSpecItem
+        // read .length from this result, so any subclass that uses them must override this to
+        // return an array, even an empty one.
         return null;
     }
 
@@ -86,8 +86,8 @@
      */
     public void setDCSpecItems ( brDCSpecItemData_struct[] newSpecItems )
     {
-        // The base ignores the array. addSpecItem only has an effect in subclasses that override
-        // this.
+        // The base ignores the array. addSpecItem and removeSpecItem only have an effect in
+        // subclasses that override this.
         return;
     }
 
@@ -203,6 +203,45 @@
     }
 
     /**
+     * Removes the dc spec with the given name from this list of specs.
+     * If it's not found it will throw an exception.
+     * 
+     * @param specName
+     * @throws SMException
+     * @throws Exception
+     */
+    public void removeSpecItem ( String specName ) throws SMException, Exception
+    {
+        // The lookup uses the same exact, case-sensitive name match as isSpecItemFound.
+        if ( !isSpecItemFound(specName) )
+        {
+            throw new Exception("No DC Item named " + specName + " Exists in " + getIdentifier() );
+        }
+
+        brDCSpecItemData_struct[] oldSpecItems = getDCSpecItems();
+        // The new array is one slot shorter. Only the first item with the name is dropped, and
+        // the remaining items keep their relative order.
+        brDCSpecItemData_struct[] newSpecItems = new brDCSpecItemData_struct[oldSpecItems.length - 1];
+        boolean removed = false;
+        int j = 0;
+
+        for ( int i = 0; i < oldSpecItems.length; i++ )
+        {
+            if ( !removed && oldSpecItems[i].dcItemName.equals(specName) )
+            {
+                removed = true;
+            }
+            else
+            {
+                newSpecItems[j++] = (brDCSpecItemData_struct)oldSpecItems[i].clone();
+            }
+        }
+
+        // As with addSpecItem, the new array only takes effect through setDCSpecItems.
+        setDCSpecItems(newSpecItems);
+    }
+
+    /**
      * Compared the two names and returns TRUE if they're equal.
      * Method returns true when specName is found within the dcItems list.
      * Otherwise returns false.
